The reply handler that fills the single credit transfer form has become one long block that is hard to read and risky to change. The branch that picks between the category picker and the purpose picker sits inline with roughly sixty lines of visibility toggles. The purpose filter for a single category steps its index by hand while deleting from a copy, and each hint row is built the same way three times. The form-filling steps should each be readable on their own, with exactly the same visible behaviour, so future changes to one picker do not risk another.

On a successful reply that does not redirect, `onResponse` does everything in one nested block. It copies the reply's seven lists into the activity and decides whether the currency spinner or the fixed label is shown. It then inserts a hint row at index 0 of five spinner lists and wires each to an adapter. Finally it chooses one of three layouts from the number of payment categories in the reply. All of this sits four or five levels deep inside the try, the success test and the redirect test.

The weakest part is the category decision. Its three branches toggle the category label, the category layout and the purpose label in different combinations, plus `payPurposeSpinner` in the first branch and `payPurposeLayout` in the other two. The single-category branch also fixes `paymentCategoryCode` and builds a filtered purpose list. That filter copies `payPurposeTabs` and walks the copy with an index that advances only when a row is kept, calling `remove(i)` otherwise. It is correct, but it needs a worked example in a comment to convince a reader. It also re-reads `transfer.paymentCategoryTabs.get(1).getTabEng()` on every pass instead of using the code it has just stored.

The three `TextTabDT` hint rows are built the same way each time: a new object, `setDescription` from a string resource, then `add(0, …)`. Only the resource id and the target list differ.

I want to lift these parts out of `onResponse` without touching anything the user sees. The category decision becomes a three-way dispatch on one count. Each outcome becomes a small private method: `showCategoryPicker`, `fixSingleCategory` and `showPurposePickerOnly`. The filter becomes `purposesOfCategory`, which builds a fresh list. It starts with the hint row from index 0 of `payPurposeTabs`, then adds, in order, each later row whose `getUserCode1()` equals the category code. Building forward makes the kept rows obvious. It needs no index trick, and `payPurposeTabs` is never copied or changed. The currency choice moves into `showCurrencyChoice`. The hint rows come from a `textTabHint(int)` helper.

I keep the structure of `onResponse` itself: the success test, the redirect branch, the error branch and the trailing `hideDialog`. Moving more would spread this further than it needs to go. The spinners' exact types are not known here. So each call site keeps its own `setAdapter` and `notifyDataSetChanged` calls rather than passing spinners into a generic helper. For the same reason, the hint helper returns a `TextTabDT` rather than taking the target list.

The category dispatch reads `response.body().getCatTraPurpList().size()` once into `categoryCount`. It tests `> 1`, then `== 1`, then falls through. Today the second test is `!isEmpty()` after `size() > 1` has failed. A size is never negative, so that is the same as `size() == 1`, and the third branch still means zero categories. The test still uses the reply's list, not `paymentCategoryTabs`, which by then holds the extra hint row. I keep the comment saying so next to the dispatch.

The no-category branch takes a boolean: whether the reply's purpose list is non-empty. The caller computes it from `response.body().getTraPurpList()`, as today. `payPurposeTabs` always holds the hint row at that point, so it cannot answer the question.

`fixSingleCategory` keeps the old order. It hides the category label and layout, shows the purpose label and layout, stores `paymentCategoryTabs.get(1).getTabEng()` into `paymentCategoryCode`, and then sets the filtered adapter on `payPurposeSpinner`. Index 1 is safe because this branch runs only when the reply had exactly one category and a hint sits in front of it. The filtered list is an `ArrayList<TextTabDT>`, the same kind of list the code already passes to `TextTabDescAdapter` today.

I pass the category code into `purposesOfCategory` as a `String`. `getTabEng()` is stored into `paymentCategoryCode` and compared with `getUserCode1()` through `equals`, so it is almost certainly a string, though that still has to be checked against the `TextTabDT` class. A null code makes `equals` false for every row in both versions, leaving only the hint. A row with a null `getUserCode1()` throws in both versions. That exception reaches the catch in `onResponse` and is printed, as now.

Take a reply with one category X and purposes A in X, B in Y and C in X. `payPurposeTabs` becomes [hint, A, B, C]. The old loop keeps A at i=1, removes B at i=2, then keeps C, giving [hint, A, C]. The new method starts with [hint], appends A, skips B and appends C, also giving [hint, A, C]. `paymentCategoryCode` is X in both. Take instead a reply with no categories and no purposes. `categoryCount` is 0 and the boolean is false, so the category label, category layout, purpose label and purpose layout all end up `GONE`, exactly as the old final else did.

`showCurrencyChoice` carries the old block unchanged. With more than one currency it hides `jodText` and shows `currencySpinner`. Otherwise it does the reverse and sets `currencyCode` from `currencyList.get(0)`. The call stays where the block was, before the currency hint is inserted, so index 0 is still the real currency. An empty list still makes `get(0)` throw, which the outer catch prints. I move the comment about that into the method and keep a shorter one at the call site about the ordering.

Exceptions behave the same everywhere. Every new method is private and called from inside the existing try, in the original order. A failure part-way still leaves the form as far as it got and prints the stack trace. The success path still calls `hideDialog` before filling and again after, and the error branch is untouched. The public constructor, the `transfer` field and the `Callback` methods keep their signatures, so `SingleCreditTransfer` can go on enqueueing `new PaymentOptionsCallback(this)` as it does. The header comment still describes the class accurately.

A test should pin down the three layouts for category counts of 0, 1 and 2 or more. With a count of 0, it should cover both an empty and a non-empty purpose list. The single-category case should check the adapter contents. Purposes from other categories, and the order of the kept ones, should match the X/Y example above, and `payPurposeTabs` itself should still hold every purpose afterwards. This probably needs a Robolectric-style harness around the activity. `purposesOfCategory` could be checked more directly if it is ever made package-visible, but I leave it private for now.

@@ -79,18 +79,9 @@
 
                     Log.e("SingleCreditTransfer", "onResponse: paymentCategoryList " + transfer.bankList);
 
-                    // With two or more currencies the spinner is shown; with one, the fixed label
-                    // is shown and its code becomes the currency. This read of index 0 runs before
-                    // the hint row is inserted below, so it gets the real currency; an empty list
-                    // makes get(0) throw, which the outer catch only prints.
-                    if (transfer.currencyList.size() > 1) {
-                        transfer.jodText.setVisibility(View.GONE);
-                        transfer.currencySpinner.setVisibility(View.VISIBLE);
-                    } else {
-                        transfer.jodText.setVisibility(View.VISIBLE);
-                        transfer.currencySpinner.setVisibility(View.GONE);
-                        transfer.currencyCode = transfer.currencyList.get(0).getCurrencyCode();
-                    }
+                    // The currency choice reads index 0 of currencyList, so it runs before the
+                    // hint row is inserted below and still sees the real currency.
+                    showCurrencyChoice();
 
                     // A hint BankDT holding only the prompt name goes first, so the spinner opens
                     // on the prompt and real banks start at index 1.
@@ -113,83 +104,32 @@
 
                     // The category, alias type and purpose spinners each get a TextTabDT hint with
                     // only its description set, again at index 0.
-                    TextTabDT payCatTabItem = new TextTabDT();
-                    payCatTabItem.setDescription(transfer.getString(R.string.payment_cat_hint));
-                    transfer.paymentCategoryTabs.add(0, payCatTabItem);
+                    transfer.paymentCategoryTabs.add(0, textTabHint(R.string.payment_cat_hint));
                     BaseAdapter paymentCategoryListAdapter = new TextTabDescAdapter(transfer, transfer.paymentCategoryTabs);
                     transfer.paymentCategorySpinner.setAdapter(paymentCategoryListAdapter);
                     paymentCategoryListAdapter.notifyDataSetChanged();
 
-                    TextTabDT aliasTabItem = new TextTabDT();
-                    aliasTabItem.setDescription(transfer.getString(R.string.aliasTypeHint));
-                    transfer.aliasTypeTabs.add(0, aliasTabItem);
+                    transfer.aliasTypeTabs.add(0, textTabHint(R.string.aliasTypeHint));
                     BaseAdapter aliasListAdapter = new TextTabDescAdapter(transfer, transfer.aliasTypeTabs);
                     transfer.aliasTypeSpinner.setAdapter(aliasListAdapter);
                     aliasListAdapter.notifyDataSetChanged();
 
-                    TextTabDT payPurTabItem = new TextTabDT();
-                    payPurTabItem.setDescription(transfer.getString(R.string.paymentPurposeHint));
-                    transfer.payPurposeTabs.add(0, payPurTabItem);
+                    transfer.payPurposeTabs.add(0, textTabHint(R.string.paymentPurposeHint));
                     BaseAdapter paymentPurListAdapter = new TextTabDescAdapter(transfer, transfer.payPurposeTabs);
                     transfer.payPurposeSpinner.setAdapter(paymentPurListAdapter);
                     paymentPurListAdapter.notifyDataSetChanged();
 
 
                     // This tests the response list, not paymentCategoryTabs, which now holds one
-                    // extra hint row. With more than 1 category the category picker is shown and
-                    // the purpose picker is hidden.
-                    if (response.body().getCatTraPurpList().size() > 1) {
-                        transfer.paymentCategoryLabel.setVisibility(View.VISIBLE);
-                        transfer.paymentCategoryLayout.setVisibility(View.VISIBLE);
-                        transfer.paymentPurposeLabel.setVisibility(View.GONE);
-                        transfer.payPurposeSpinner.setVisibility(View.GONE);
-
-                    } else if (!response.body().getCatTraPurpList().isEmpty()) {
-                        transfer.paymentCategoryLabel.setVisibility(View.GONE);
-                        transfer.paymentCategoryLayout.setVisibility(View.GONE);
-                        transfer.paymentPurposeLabel.setVisibility(View.VISIBLE);
-                        transfer.payPurposeLayout.setVisibility(View.VISIBLE);
-
-                        // With exactly 1 category the real one (index 1, after the hint)
-                        // becomes the fixed category.
-                        transfer.paymentCategoryCode = transfer.paymentCategoryTabs.get(1).getTabEng();
-
-                        // The filter works on a copy, so payPurposeTabs keeps every purpose while
-                        // the spinner gets only the matching ones.
-                        ArrayList<TextTabDT> paymentPurTabNewList = new ArrayList<>(transfer.payPurposeTabs);
-
-                        // Keep only the purposes that belong to the single payment category
-                        for (int i = 1; i < paymentPurTabNewList.size(); ) {
-
-                            // Starting at 1 keeps the hint row, and i only advances on a kept row
-                            // because remove shifts the next row into slot i. Example with
-                            // category X: [hint, A(X), B(Y), C(X)] keeps A at i=1, removes B at
-                            // i=2 so C moves to slot 2, then keeps C, giving [hint, A, C].
-                            if (paymentPurTabNewList.get(i).getUserCode1().equals(transfer.paymentCategoryTabs.get(1).getTabEng())) {
-                                i++;
-                            } else {
-                                paymentPurTabNewList.remove(i);
-                            }
-
-                        }
-                        // The filtered list replaces the full purpose adapter set above, so the
-                        // spinner offers only purposes of the fixed category.
-                        BaseAdapter paymentPurSecListAdapter = new TextTabDescAdapter(transfer, paymentPurTabNewList);
-                        transfer.payPurposeSpinner.setAdapter(paymentPurSecListAdapter);
-                        paymentPurSecListAdapter.notifyDataSetChanged();
+                    // extra hint row. The reply's purpose list likewise decides whether purposes
+                    // exist, because payPurposeTabs always holds the hint row.
+                    int categoryCount = response.body().getCatTraPurpList().size();
+                    if (categoryCount > 1) {
+                        showCategoryPicker();
+                    } else if (categoryCount == 1) {
+                        fixSingleCategory();
                     } else {
-                        // With no categories the category picker stays hidden, and the purpose
-                        // picker is shown only if the reply had purposes; the reply's list is
-                        // tested because payPurposeTabs always holds the hint row.
-                        transfer.paymentCategoryLabel.setVisibility(View.GONE);
-                        transfer.paymentCategoryLayout.setVisibility(View.GONE);
-                        if (!response.body().getTraPurpList().isEmpty()) {
-                            transfer.paymentPurposeLabel.setVisibility(View.VISIBLE);
-                            transfer.payPurposeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            transfer.paymentPurposeLabel.setVisibility(View.GONE);
-                            transfer.payPurposeLayout.setVisibility(View.GONE);
-                        }
+                        showPurposePickerOnly(!response.body().getTraPurpList().isEmpty());
                     }
 
                 }
@@ -213,6 +153,84 @@
         }
     }
 
+    // With two or more currencies the spinner is shown; with one, the fixed label is shown and its
+    // code becomes the currency. An empty list makes get(0) throw, which reaches the catch in
+    // onResponse and is only printed.
+    private void showCurrencyChoice() {
+        if (transfer.currencyList.size() > 1) {
+            transfer.jodText.setVisibility(View.GONE);
+            transfer.currencySpinner.setVisibility(View.VISIBLE);
+        } else {
+            transfer.jodText.setVisibility(View.VISIBLE);
+            transfer.currencySpinner.setVisibility(View.GONE);
+            transfer.currencyCode = transfer.currencyList.get(0).getCurrencyCode();
+        }
+    }
+
+    // Builds the hint row that goes to index 0 of a TextTabDT spinner list: only its description
+    // is set, from the given string resource.
+    private TextTabDT textTabHint(int hintResId) {
+        TextTabDT hint = new TextTabDT();
+        hint.setDescription(transfer.getString(hintResId));
+        return hint;
+    }
+
+    // More than one category: the category picker is shown and the purpose picker is hidden.
+    private void showCategoryPicker() {
+        transfer.paymentCategoryLabel.setVisibility(View.VISIBLE);
+        transfer.paymentCategoryLayout.setVisibility(View.VISIBLE);
+        transfer.paymentPurposeLabel.setVisibility(View.GONE);
+        transfer.payPurposeSpinner.setVisibility(View.GONE);
+    }
+
+    // Exactly one category: it becomes the fixed category, its picker is hidden and the purpose
+    // spinner offers only the purposes that belong to it.
+    private void fixSingleCategory() {
+        transfer.paymentCategoryLabel.setVisibility(View.GONE);
+        transfer.paymentCategoryLayout.setVisibility(View.GONE);
+        transfer.paymentPurposeLabel.setVisibility(View.VISIBLE);
+        transfer.payPurposeLayout.setVisibility(View.VISIBLE);
+
+        // The real category sits at index 1, after the hint row.
+        transfer.paymentCategoryCode = transfer.paymentCategoryTabs.get(1).getTabEng();
+
+        // The filtered list replaces the full purpose adapter set in onResponse, while
+        // payPurposeTabs itself keeps every purpose.
+        BaseAdapter paymentPurSecListAdapter = new TextTabDescAdapter(transfer,
+                purposesOfCategory(transfer.paymentCategoryTabs.get(1).getTabEng()));
+        transfer.payPurposeSpinner.setAdapter(paymentPurSecListAdapter);
+        paymentPurSecListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns a new list with the hint row of payPurposeTabs followed by the purposes whose
+    // userCode1 equals the category code, in their original order. Example with category X:
+    // [hint, A(X), B(Y), C(X)] gives [hint, A, C]. payPurposeTabs is not changed.
+    private ArrayList<TextTabDT> purposesOfCategory(String categoryCode) {
+        ArrayList<TextTabDT> purposes = new ArrayList<>();
+        purposes.add(transfer.payPurposeTabs.get(0));
+        for (int i = 1; i < transfer.payPurposeTabs.size(); i++) {
+            TextTabDT purpose = transfer.payPurposeTabs.get(i);
+            if (purpose.getUserCode1().equals(categoryCode)) {
+                purposes.add(purpose);
+            }
+        }
+        return purposes;
+    }
+
+    // No category: the category picker stays hidden, and the purpose picker is shown only when
+    // the reply carried purposes.
+    private void showPurposePickerOnly(boolean hasPurposes) {
+        transfer.paymentCategoryLabel.setVisibility(View.GONE);
+        transfer.paymentCategoryLayout.setVisibility(View.GONE);
+        if (hasPurposes) {
+            transfer.paymentPurposeLabel.setVisibility(View.VISIBLE);
+            transfer.payPurposeLayout.setVisibility(View.VISIBLE);
+        } else {
+            transfer.paymentPurposeLabel.setVisibility(View.GONE);
+            transfer.payPurposeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<ManageSendPaymentRespDT> call, Throwable t) {
         // On a network failure the generic error is shown and the throwable's message is logged.
